The tall nightshade tree only checks the single column it picks. If that column's top block is nightshade grass or moss, the template is pasted two blocks below it, whatever the ground around it looks like. On hillsides and cliff edges this leaves the tree half buried on one side and hanging in the air on the other, or rooted over water or stone. The tree should only generate where the ground around the chosen spot is nightshade ground and reasonably level. Both the size of the area checked and the allowed height difference should be adjustable.

Today `m_142674_` makes one decision about the ground. It picks `x` and `z` within 0 to 15 of the origin and takes `y` as the `OCEAN_FLOOR_WG` height minus one, so the top solid block. It then tests whether that one block is in `base_blocks`. If it is, the template goes in with its corner at `y - 2`. Nothing looks at the neighbouring columns, even though the template is a tall tree with a footprint of several blocks. A single grass block on a steep slope qualifies just as well as one in the middle of a flat forest floor.

So the weakness is this: the placement condition is a property of one column, while the thing being placed spans many. The result depends on terrain the code never reads. On uneven ground the part of the template that lands over a drop floats. The part over a rise gets buried deeper than the two blocks the offset intends. The neighbouring columns may also not be nightshade ground at all.

What I want is a second check that runs only once the chosen column already matches. It samples the top block of every column in a square centred on the chosen column. Every sampled top block must be one of the two nightshade ground blocks. The highest and lowest sampled tops may differ by no more than a set number of blocks. The half-width of the square and that height tolerance become constructor parameters. The existing no-argument constructor delegates to defaults, so `feature()` and the registration code that passes `TallNightshadeSpiralTreeFeature::feature` keep working exactly as they call it now.

For the defaults I pick a radius of 2 and a tolerance of 2. A radius of 2 gives a 5 by 5 square, 25 columns, which is a fair stand-in for the trunk area of a tall tree. A tolerance of 2 matches the existing two-block sink: ground that rises or falls by up to two blocks across the square is still covered by how deep the template already sits.

A radius of 0 samples only the chosen column, which has already passed the block test. That effectively switches the extra check off and gives back today's behaviour, so I document it as the way to disable it. Negative values make no sense for either parameter. A negative radius would make the loops empty and silently accept everything, and a negative tolerance would reject everything. The constructor throws `IllegalArgumentException` for both, so a mistake shows up at registration and not as a tree that never appears.

I considered deriving the checked area from the template's real size and from the chosen mirror and rotation. That would be more exact, because the template corner sits at the chosen column and the footprint extends in a direction that depends on the rotation. But it would need size and transform calls on the template that nothing in the class uses yet. It would also move the random draws for mirror and rotation ahead of the ground check, which changes which random values later calls see. A fixed square around the anchor needs only calls the method already makes: `m_6924_`, `m_8055_` and `m_60734_`. It reads no random numbers at all, so the sequence of random draws on a successful placement stays identical to today's.

The check runs after the cheap single-column test, combined with `&&`, so it is only paid for in calls that pass the 20% roll and land on nightshade ground. Inside the loops I return false as soon as a sampled block is not a base block, or as soon as the running highest minus lowest exceeds the tolerance. On bad ground that usually means only a few samples are read. The sampled columns can reach up to two blocks past the 16 by 16 square the column is drawn from, so into neighbouring chunks. The template paste itself already writes well beyond the origin chunk, so reading that close should be within what the generation region allows. I still need to check that in a real world.

Take a first example: chosen column top at y = 64 on a hillside, with a column two blocks uphill whose top is at y = 68, all grass. Today the block at 64 matches and the template corner goes to y = 62, with the uphill side buried under four extra blocks. With the new check the running range reaches 68 - 64 = 4, which is more than 2, so the call returns false and nothing is placed.

A second example: flat forest floor where the 25 tops sit at 64 or 65, all `NIGHTSHADE_BOILED_GRASS_BLOCK` or `NIGHTSHADE_BOILED_MOSS`. The range is 1, the check passes, and the template lands at y = 62 just as it does now, using the same mirror and rotation draws.

A third case is a chosen column of grass right at a shoreline, where one sampled top is sand or the sea floor. Today it places. Now the first non-base sample rejects it, even if the heights happen to be within tolerance.

A rejected ground check is just another way for `anyPlaced` to stay false. So the comment above the final return, which lists the reasons for false, needs the new reason. The class header comment says the template goes down if the block matches. That becomes incomplete and has to mention the surrounding square too.

A test should pin down a few things. With the defaults, a flat 5 by 5 patch of nightshade grass at one height places and returns true. Raising one sampled column three blocks above the rest makes it return false. Replacing one sampled top with a non-nightshade block makes it return false. Building the feature with radius 0 places on a lone matching column surrounded by other blocks, exactly as today. The constructor should reject a negative radius and a negative tolerance.

@@ -4,7 +4,8 @@
  * and then a placed holder with a biome filter, and keeps all three in static fields. Each
  * placement call checks the level's key, loads the template once and keeps it, then picks one
  * random column. It places the template two blocks below that column's top block if the block
- * matches.
+ * matches and the top blocks in a small square around it are also nightshade ground within a set
+ * height difference of each other.
  */
 package net.mcreator.theowlhouse.world.features;
 
@@ -69,9 +70,43 @@
 	 * Holds the two nightshade ground blocks, resolved once when the instance is constructed.
 	 */
 	private final List<Block> base_blocks;
+	/**
+	 * Half-width, in blocks, of the square of columns sampled around the chosen column when the
+	 * no-argument constructor is used; 2 samples a 5 by 5 square.
+	 */
+	public static final int DEFAULT_GROUND_CHECK_RADIUS = 2;
+	/**
+	 * Largest difference between the highest and lowest sampled top blocks allowed when the
+	 * no-argument constructor is used; it matches the two-block sink of the template.
+	 */
+	public static final int DEFAULT_MAX_GROUND_SLOPE = 2;
+	/**
+	 * Half-width of the sampled square; 0 samples only the chosen column, which turns the
+	 * surrounding ground check off.
+	 */
+	private final int groundCheckRadius;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled top blocks.
+	 */
+	private final int maxGroundSlope;
 
 	public TallNightshadeSpiralTreeFeature() {
+		this(DEFAULT_GROUND_CHECK_RADIUS, DEFAULT_MAX_GROUND_SLOPE);
+	}
+
+	/**
+	 * Builds the feature with its own ground check: every top block within groundCheckRadius of
+	 * the chosen column must be nightshade ground, and their heights may differ by at most
+	 * maxGroundSlope. Neither value may be negative.
+	 */
+	public TallNightshadeSpiralTreeFeature(int groundCheckRadius, int maxGroundSlope) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (groundCheckRadius < 0)
+			throw new IllegalArgumentException("groundCheckRadius must not be negative: " + groundCheckRadius);
+		if (maxGroundSlope < 0)
+			throw new IllegalArgumentException("maxGroundSlope must not be negative: " + maxGroundSlope);
+		this.groundCheckRadius = groundCheckRadius;
+		this.maxGroundSlope = maxGroundSlope;
 		base_blocks = List.of(DemonRealmModBlocks.NIGHTSHADE_BOILED_GRASS_BLOCK.get(),
 				DemonRealmModBlocks.NIGHTSHADE_BOILED_MOSS.get());
 	}
@@ -103,7 +138,9 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The surrounding square is only sampled once the chosen column itself matches.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& isGroundSuitable(context, x, z)) {
 					// A top block at y = 64 puts the template corner at y = 62.
 					BlockPos spawnTo = new BlockPos(x + 0, y - 2, z + 0);
 					// Mirror is one of the first two constants and rotation one of the first
@@ -118,7 +155,32 @@
 				}
 			}
 		}
-		// Returns false on a failed roll, a non-matching ground block, or a failed paste.
+		// Returns false on a failed roll, a non-matching ground block, uneven or mixed ground
+		// around the chosen column, or a failed paste.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the top block of every column within groundCheckRadius of (x, z). Returns false as
+	 * soon as one is not a nightshade ground block or the sampled heights spread by more than
+	 * maxGroundSlope. Reads no random values.
+	 */
+	private boolean isGroundSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -this.groundCheckRadius; dx <= this.groundCheckRadius; dx++) {
+			for (int dz = -this.groundCheckRadius; dz <= this.groundCheckRadius; dz++) {
+				int sx = x + dx;
+				int sz = z + dz;
+				int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					return false;
+				lowest = Math.min(lowest, sy);
+				highest = Math.max(highest, sy);
+				if (highest - lowest > this.maxGroundSlope)
+					return false;
+			}
+		}
+		return true;
+	}
 }
